Merging the recognised text into a single line cannot be undone. After the merge confirmation, every later tap on the merge button only shows a tip saying the text is already merged. The line breaks are lost unless the user puts them back by hand or redoes the whole scan.

A second tap on the merge button should bring back the text as it was just before the merge. It should restore straight away when the merged text has not been touched since. If the user has edited it since, it should first ask, because restoring throws those edits away.

Today the merge button is a one-way switch. The `merge` handler checks `isMerged`. While the flag is false and the field holds non-blank text, it opens `showMergeDialog`. The dialog's confirm action replaces the field with `resultText.replaceAll("\n", "")`, sets `isMerged` to true and marks `mMergeView` selected. From then on the else branch in `merge` shows a tip that the text is already merged, and the comment on the field says nothing resets it. The text the user saw before confirming is discarded: the dialog action keeps nothing but the merged string.

That is a real gap for a document-scan screen. Line breaks in the recognition result carry structure, such as paragraphs, list items and address lines. Merging is offered as a convenience for prose that the recogniser split at every printed line. If the user merges by mistake, or finds the merged result harder to read, the only way back, short of retyping the breaks by hand, is to leave and scan again. The button already shows a selected state, which reads like a toggle, yet tapping it while selected does nothing useful. There is `mProcessedContent`, which holds the joined recognition result, but it is not a good source for undo. It is the text as recognised, not the text as it stood when the user pressed merge. Any edits made before merging would be lost if I restored from it.

So the merge action itself has to remember what it replaced. In the confirm lambda of `showMergeDialog` I compute the merged string once, then keep both `resultText` and the merged string in two new fields, `mPreMergeText` and `mMergedText`. I set the field from that computed value and set `isMerged` as before. `resultText` is exactly what `merge` read from `mResultView` just before opening the dialog. The dialog cannot be cancelled by touching outside, and its listener closes over that value, so it is the right snapshot. The line break removal itself stays the same, so merging gives the same output as now.

On the second tap the else branch in `merge` calls a new `undoMerge` method instead of showing the tip. That method reads the current field text and compares it with `mMergedText`. If they are equal, the user has not changed anything since the merge, so restoring loses nothing. It restores at once and shows a short tip that the merge was undone. If they differ, the user has typed into the merged text. Restoring would silently drop that work, so it first opens a confirmation dialog warning that changes made after the merge will be lost.

That dialog follows the shape of the existing merge dialog. It is a `QMUIDialog.MessageDialogBuilder`, not cancelable and not cancelled on outside touch, with the undo action first and a cancel action using the existing `R.string.mic_btn_cancel`. No string resources exist for the new title, message or undo label. Rather than touch the resource files, I pass literals written as unicode escapes, the same way most tips in this class are written. The builder's `setTitle(String)`, `setMessage(CharSequence)` and `addAction(CharSequence, ActionListener)` overloads take them directly. A string literal next to a lambda resolves to the CharSequence overload with no ambiguity against the int one.

The restore path lives in `restorePreMergeText`. It puts `mPreMergeText` back into `mResultView` and then calls a small `clearMergeState` helper. That helper sets `isMerged` to false, drops both stored strings and deselects `mMergeView`. Dropping the strings matters. A second merge-and-undo cycle should snapshot whatever the field holds then, not replay an older copy. Once `isMerged` is false, the next tap goes down the normal merge branch again, with its non-blank check and its dialog. The button therefore behaves as a real toggle that can be cycled as often as the user likes.

I considered keeping the old "already merged" tip and adding the undo somewhere else, for example as a long press or a separate button. A separate button needs a new view in the layout. A long press is undiscoverable. The merge button already flips its selected state, so the tap on a selected button is the natural place. I also considered always asking before undoing. That makes the common case tedious: the user merges, looks at it, and wants it back. Comparing against `mMergedText` keeps the prompt for the case where it protects something.

One edge case sits in `onIdentify`. The result field is an EditText, and the loading indicator may not stop typing into it. A user could in principle put text in the field, merge it, and then have the recognition result arrive and overwrite the field through `mResultView.setText(result)`. `isMerged` would still be true, and an undo would restore the text typed before the result came in. To keep the merge state tied to the text actually on screen, I call `clearMergeState` right after the result is written. A fresh result then always starts unmerged, and the button is deselected to match. In the normal flow, where the result arrives before any merge, that call just confirms state that is already false and null.

Other code that reads the field is unaffected. `save` and `doSave` read whatever `mResultView` holds and still pass `mCharRet.getWords_result_num()`. The comment in `save` already says the count is passed even if the text was edited or merged, and that stays true. `copy` copies the current text. Nothing in the exit path looks at `isMerged`, so restoring only changes which text gets saved, which is what the user expects.

A worked example under the present lines: recognition yields "ab\ncd". The first tap on merge, confirmed, leaves "abcd" in the field with the button selected. A second tap shows the tip and leaves "abcd". Under the new lines, the same second tap finds the field equal to `mMergedText`, which is "abcd". It puts back "ab\ncd", deselects the button and shows the undo tip. A third tap opens the merge dialog again.

A second example: after merging to "abcd", the user types so the field reads "abcdX" and taps merge. The comparison with "abcd" fails, so the confirmation dialog opens. Cancel leaves "abcdX" and the merged state untouched. Confirming restores "ab\ncd", drops the "X" and clears the merged state.

Comments have to follow the behaviour. The javadoc on `isMerged` says nothing resets the flag and that merge runs at most once per screen; that becomes false, so it now describes the toggle. The new fields get a short note that they are only meaningful while `isMerged` is true. The comment at the top of `merge`, which says merging is offered only once, is rewritten. I also add a sentence to the class header so the summary there mentions the merge toggle next to the bottom sheet and the save behaviour it already describes.

A test should drive the activity through a successful `onIdentify` whose joined text contains line breaks. It should trigger the merge confirmation and check that the field loses its breaks and the button is selected. Then it should call `merge` again and check that the original text is back, the button is deselected, and a further `merge` opens the merge dialog rather than restoring. A second case should edit the field after merging and check that `merge` opens a dialog instead of changing the text. A third should check that a new `onIdentify` leaves the button deselected. The existing back-press path, which goes through `doSave`, needs no change and should keep behaving as it does.

@@ -5,7 +5,8 @@
  * processing; the presenter's callbacks show the compressed image, record a history id and fill
  * the text. The sheet toggles between a 40dp peek and a third of the screen height. Leaving by the
  * back key or the top-bar back button goes through doSave, which stores the text when a history id
- * and a result exist and otherwise just closes.
+ * and a result exist and otherwise just closes. The merge button removes line breaks, and a second
+ * tap restores the text from just before the merge, asking first if the merged text was edited.
  */
 package com.brirolin.pi.ui.activity.idf;
 
@@ -80,10 +81,16 @@
     private boolean isHalfState = false;
     private BottomSheetBehavior mBehavior;
     /**
-     * Once the merge dialog sets this flag, nothing in this class resets it, so merge runs at most
-     * once per screen instance.
+     * Set by the merge dialog and cleared again when the merge is undone or a new result arrives,
+     * so the merge button toggles between merging and restoring the line breaks.
      */
     private boolean isMerged = false;
+    /**
+     * The field text just before the merge and the merged text the dialog wrote. Both are kept
+     * only while isMerged is true.
+     */
+    private String mPreMergeText;
+    private String mMergedText;
     /**
      * Set only by onInsertHistory. Both null and 0 mean nothing can be saved.
      */
@@ -217,7 +224,8 @@
 
     @OnClick(R.id.merge)
     void merge() {
-        // Merging is offered only once, and only when the field holds non-blank text.
+        // Merging is offered only when the field holds non-blank text; a tap while merged offers
+        // to bring back the text as it was before the merge.
         if (!isMerged) {
             String resultText = mResultView.getText().toString();
 
@@ -227,7 +235,7 @@
                 showTip("\u6ca1\u6709\u627e\u5230\u6587\u5b57");
             }
         } else {
-            showTip("\u5df2\u5408\u5e76");
+            undoMerge();
         }
     }
 
@@ -303,7 +311,11 @@
                     dialog.dismiss();
                     // Removes every line break, so "ab\ncd\nef" becomes "abcdef"; spaces and other
                     // whitespace are kept.
-                    mResultView.setText(resultText.replaceAll("\n", ""));
+                    String mergedText = resultText.replaceAll("\n", "");
+                    // Keeps both texts so a later tap on merge can restore the original.
+                    mPreMergeText = resultText;
+                    mMergedText = mergedText;
+                    mResultView.setText(mergedText);
                     isMerged = true;
                     // Marks the button selected to match isMerged, as initView does with the
                     // initial false value.
@@ -318,6 +330,45 @@
                 .show();
     }
 
+    private void undoMerge() {
+        String currentText = mResultView.getText().toString();
+        // Untouched since the merge: nothing the user typed can be lost, so restore at once.
+        if (currentText.equals(mMergedText)) {
+            restorePreMergeText();
+        } else {
+            showUndoMergeDialog();
+        }
+    }
+
+    private void showUndoMergeDialog() {
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("\u64a4\u9500\u5408\u5e76")
+                .setMessage("\u5408\u5e76\u540e\u4fee\u6539\u8fc7\u7684\u6587\u5b57\u5c06\u4f1a\u4e22\u5931\uff0c\u786e\u5b9a\u64a4\u9500\u5417\uff1f")
+                .addAction("\u64a4\u9500", (dialog, index) -> {
+                    dialog.dismiss();
+                    restorePreMergeText();
+                })
+                .addAction(R.string.mic_btn_cancel, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
+    }
+
+    private void restorePreMergeText() {
+        mResultView.setText(mPreMergeText);
+        clearMergeState();
+        showTip("\u5df2\u64a4\u9500\u5408\u5e76");
+    }
+
+    private void clearMergeState() {
+        isMerged = false;
+        mPreMergeText = null;
+        mMergedText = null;
+        mMergeView.setSelected(false);
+    }
+
     @Override
     public void onCompress(String compressedPath) {
         mCompressImagePath = compressedPath;
@@ -358,6 +409,8 @@
                 String result = mPresenter.processWordsList(data.getWords_result());
                 mProcessedContent = result;
                 mResultView.setText(result);
+                // A fresh result replaces any merged text, so the merge state starts over.
+                clearMergeState();
                 // Opens the sheet to a third of the screen and sets the flag, so the next collaps
                 // tap shrinks it back to the strip.
                 setBottomSheetBehavior(false, mScreenHeight / 3);
